The row adapter for transfer responses repeats the same few lines over and over. Building a row runs the same lookup-and-check step twelve times, tied together by a labelled block and a shared id variable. Binding repeats one of two patterns for nearly every field: show the value and its row or hide the row, or show the value or clear it. Adding or renaming a field means copying a block and changing it in several spots, which invites mistakes. The adapter should read as one statement per view and per field. The missing-view message, visibility, text and order of checks must stay exactly as they are.

Building a row today looks up twelve child views in a fixed order. Before each lookup it assigns the view's id to a shared local named id. It casts the result, and if the result is null it breaks out of a block labelled missingView. The full path returns a BindingViewHolder2 from inside that block. Only a break reaches the throw after it, which builds "Missing required view with ID: " from the resource name of whatever id was set last. It works, but each view costs three lines that differ only in the id, the cast type and the variable name. The labelled break plus the shared mutable id is also an unusual way to say "fail on the first missing view".

Binding has the same problem on a smaller scale. The name, account and address fields each repeat one shape: if the value is not empty, set it on the TextView and make its LinearLayout row VISIBLE, otherwise make the row GONE. The amount, transfer type, transaction id and status each repeat a second shape: set the value, or set "" when it is empty. The amount also puts "\u20b9 " in front. That is seven near-identical if/else blocks, and each one calls its getter twice.

For row creation I want a single helper that takes the root view and an id. It calls com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(id, root) exactly as the adapter does now. It throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Each of the twelve lookups then becomes one line that casts the helper's result to LinearLayout or TextView. The labelled block, the id variable and the trailing throw all go away. The RelativeLayout cast, the MobilePostpaidBinding constructor call and the return move up one indentation level but do not otherwise change.

The helper returns View. The casts stay at the call sites so every declaration keeps its concrete type for the constructor. findChildView's result is already cast to both LinearLayout and TextView, so it probably returns View. I assign it to a View local, which holds for that or any subtype.

I considered a generic helper that returns T so the call sites need no cast. With erasure, the ClassCastException for a wrong-typed child would then come from a synthetic cast at the assignment rather than an explicit one. That works, but it hides what the code is doing. Explicit casts match how the file already reads, so I keep them.

The order of failures must not change. Today, at each step the cast runs first. A non-null view of the wrong type throws ClassCastException at that step, and a null passes the cast and then breaks out to the NullPointerException. With the helper, the null check runs first and then the cast. For a null child that still means a NullPointerException at that step; for a wrong-typed child it still means a ClassCastException at that step. Because the lookups keep the same order, the first problem in layout order is still the one reported.

Take a layout without txtamount. Today the first six lookups succeed, id is set to R.id.txtamount, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of R.id.txtamount. After the change, the first six helper calls return their views and the seventh throws with that same text.

For binding I want two small static helpers. The first takes a LinearLayout row, a TextView field and a value. When TextUtils.isEmpty says the value is present, it sets the text and makes the row VISIBLE; otherwise it makes the row GONE. It leaves the text alone in that case, exactly as the three existing blocks do. The second takes a TextView, a prefix and a value. It sets prefix plus value when the value is present and "" otherwise. The amount passes "\u20b9 " and the other three pass "".

The value parameters are CharSequence. TextUtils.isEmpty and setText both accept it, so whatever the model getters return, as long as it is text, is accepted. They probably return String. For a String value, "" plus the value is the same string, so the three unprefixed fields get exactly the text they get today.

The IFSC handling does not fit either shape. Its text is set only when present and never cleared, and its row is always hidden. I leave that block as it is rather than invent a third helper or bend one of the others to fit it. Its comment still describes it correctly.

Two examples for binding. An amount of "500" makes bottomLayout show "₹ 500" today, and with the helper it shows "\u20b9 " plus "500", the same string. A null address fails the isEmpty check in both versions, so unitNameLayout becomes GONE and bannerLayout's text is left as it was.

One difference a careful reader might notice: each getter other than getBeneficiaryIfscCode now runs once per bind instead of up to twice. The getters on TransferResponceModel.Response are probably plain field reads, so this changes nothing observable. I still note it in case a getter ever computes something.

Some comments have to move or be reworded. The one explaining that each step sets id before its lookup becomes false once id is gone, so I replace it with a note that the lookups keep their order and the first missing view is the one named. The explanation that the exception fires while the first row is created moves onto the lookup helper, together with the txtamount example. The comments about null and "" hiding the name row, and about recycled rows keeping visibility, move onto the row helper. At the call site I leave a short pointer to it. The amount comment and the comment on the transfer type, transaction id and status stay beside their calls, because they are still true there.

Nothing public changes. The constructor, the items field and getItemCount stay as they are, so BankPayFragment and BankPayMultipleVerifyFragment still construct the adapter with their lists as before. A test should inflate a layout missing one view, such as txtamount, and check both the exception type and its exact message. It should also bind a response with a null name, a "500" amount and an empty status, then check that pvInput is GONE, bottomLayout reads "₹ 500" and pageIndicator reads "". Finally it should rebind the same holder with a full response and check that every row except the IFSC row comes back VISIBLE.

@@ -39,62 +39,28 @@
         // Inflating with the parent's context gives rows the parent's theme.
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final View v = layoutInflater.inflate(R.layout.raw_bank_pay_multiple_responce, parent, false);
-        // Every child view is required; a missing one is reported by its resource name
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming the view that was
-        // missing. Only a break reaches the throw after this block, because the complete path
-        // returns inside it. For example, if txtamount is absent, id is R.id.txtamount when the
-        // block exits.
-        missingView:
-        {
-            id = R.id.ll_address;
-            LinearLayout llAddress = (LinearLayout) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.ll_address, v);
-            if (llAddress == null) break missingView;
-            id = R.id.ll_ifsc_code;
-            LinearLayout llIfscCode = (LinearLayout) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.ll_ifsc_code, v);
-            if (llIfscCode == null) break missingView;
-            id = R.id.llbeneficary_ac_no;
-            LinearLayout llBeneficiaryAccNo = (LinearLayout) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.llbeneficary_ac_no, v);
-            if (llBeneficiaryAccNo == null) break missingView;
-            id = R.id.llbeneficiary_name;
-            LinearLayout llBeneficiaryName = (LinearLayout) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.llbeneficiary_name, v);
-            if (llBeneficiaryName == null) break missingView;
-            id = R.id.txtTransferType;
-            TextView txtTransferType = (TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.txtTransferType, v);
-            if (txtTransferType == null) break missingView;
-            id = R.id.txtaddress;
-            TextView txtAddress = (TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.txtaddress, v);
-            if (txtAddress == null) break missingView;
-            id = R.id.txtamount;
-            TextView txtAmount = (TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.txtamount, v);
-            if (txtAmount == null) break missingView;
-            id = R.id.txtbeneficiaryAccNo;
-            TextView txtBeneficiaryAccNo = (TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.txtbeneficiaryAccNo, v);
-            if (txtBeneficiaryAccNo == null) break missingView;
-            id = R.id.txtbeneficiaryIfscCode;
-            TextView txtBeneficiaryIfscCode = (TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.txtbeneficiaryIfscCode, v);
-            if (txtBeneficiaryIfscCode == null) break missingView;
-            id = R.id.txtbeneficiaryName;
-            TextView txtBeneficiaryName = (TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.txtbeneficiaryName, v);
-            if (txtBeneficiaryName == null) break missingView;
-            id = R.id.txtstatus;
-            TextView txtStatus = (TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.txtstatus, v);
-            if (txtStatus == null) break missingView;
-            id = R.id.txttransactionIdentification;
-            TextView txtTransactionId = (TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.txttransactionIdentification, v);
-            if (txtTransactionId == null) break missingView;
+        // Every child view is required; a missing one is reported by its resource name. The
+        // lookups run in this order, so the first missing view is the one named.
+        LinearLayout llAddress = (LinearLayout) requireChildView(v, R.id.ll_address);
+        LinearLayout llIfscCode = (LinearLayout) requireChildView(v, R.id.ll_ifsc_code);
+        LinearLayout llBeneficiaryAccNo = (LinearLayout) requireChildView(v, R.id.llbeneficary_ac_no);
+        LinearLayout llBeneficiaryName = (LinearLayout) requireChildView(v, R.id.llbeneficiary_name);
+        TextView txtTransferType = (TextView) requireChildView(v, R.id.txtTransferType);
+        TextView txtAddress = (TextView) requireChildView(v, R.id.txtaddress);
+        TextView txtAmount = (TextView) requireChildView(v, R.id.txtamount);
+        TextView txtBeneficiaryAccNo = (TextView) requireChildView(v, R.id.txtbeneficiaryAccNo);
+        TextView txtBeneficiaryIfscCode = (TextView) requireChildView(v, R.id.txtbeneficiaryIfscCode);
+        TextView txtBeneficiaryName = (TextView) requireChildView(v, R.id.txtbeneficiaryName);
+        TextView txtStatus = (TextView) requireChildView(v, R.id.txtstatus);
+        TextView txtTransactionId = (TextView) requireChildView(v, R.id.txttransactionIdentification);
 
-            // The inflated layout's root must be a RelativeLayout, or this cast throws
-            // ClassCastException.
-            RelativeLayout root = (RelativeLayout) v;
-            MobilePostpaidBinding binding = new MobilePostpaidBinding(root, llAddress, llIfscCode, llBeneficiaryAccNo,
-                    llBeneficiaryName, txtTransferType, txtAddress, txtAmount, txtBeneficiaryAccNo,
-                    txtBeneficiaryIfscCode, txtBeneficiaryName, txtStatus, txtTransactionId);
-            return new BindingViewHolder2(binding);
-        }
-        // The exception is thrown while the first row is created, so a layout without one of the
-        // twelve views fails right away instead of at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        // The inflated layout's root must be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        RelativeLayout root = (RelativeLayout) v;
+        MobilePostpaidBinding binding = new MobilePostpaidBinding(root, llAddress, llIfscCode, llBeneficiaryAccNo,
+                llBeneficiaryName, txtTransferType, txtAddress, txtAmount, txtBeneficiaryAccNo,
+                txtBeneficiaryIfscCode, txtBeneficiaryName, txtStatus, txtTransactionId);
+        return new BindingViewHolder2(binding);
     }
 
     @Override
@@ -105,29 +71,13 @@
         // row, bharatPayLayout account row, pvInput name row, then yourBillerText transfer type,
         // bannerLayout address, bottomLayout amount, viewPager account number, proceedButton IFSC,
         // unitNameInput name, pageIndicator status, contactsList transaction id.
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the whole name row
-        // instead of showing a blank value.
-        if (!TextUtils.isEmpty(response.getBeneficiaryName())) {
-            ((TextView) binding.unitNameInput).setText(response.getBeneficiaryName());
-            ((LinearLayout) binding.pvInput).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) binding.pvInput).setVisibility(View.GONE);
-        }
-        // The account row is shown or hidden on every bind, so a recycled row never keeps the
-        // previous response's visibility.
-        if (!TextUtils.isEmpty(response.getBeneficiaryAccNo())) {
-            ((TextView) binding.viewPager).setText(response.getBeneficiaryAccNo());
-            ((LinearLayout) binding.bharatPayLayout).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) binding.bharatPayLayout).setVisibility(View.GONE);
-        }
+        // The name and account rows are shown with their value or hidden as a whole; see
+        // bindOptionalRow.
+        bindOptionalRow((LinearLayout) binding.pvInput, (TextView) binding.unitNameInput, response.getBeneficiaryName());
+        bindOptionalRow((LinearLayout) binding.bharatPayLayout, (TextView) binding.viewPager, response.getBeneficiaryAccNo());
         // An empty amount clears the text instead of hiding it, because a recycled holder would
         // otherwise keep the last amount. For example, "500" shows as "₹ 500".
-        if (!TextUtils.isEmpty(response.getAmount())) {
-            ((TextView) binding.bottomLayout).setText("\u20b9 " + response.getAmount());
-        } else {
-            ((TextView) binding.bottomLayout).setText("");
-        }
+        bindTextOrClear((TextView) binding.bottomLayout, "\u20b9 ", response.getAmount());
         // The IFSC text is set only when present and is not cleared; its row is hidden on the next
         // line either way.
         if (!TextUtils.isEmpty(response.getBeneficiaryIfscCode())) {
@@ -136,33 +86,57 @@
         // The IFSC row is always hidden in this list
         ((LinearLayout) binding.recyclerList).setVisibility(View.GONE);
         // The address row follows the same show-or-hide rule as the name and account rows.
-        if (!TextUtils.isEmpty(response.getAddress())) {
-            ((TextView) binding.bannerLayout).setText(response.getAddress());
-            ((LinearLayout) binding.unitNameLayout).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) binding.unitNameLayout).setVisibility(View.GONE);
-        }
+        bindOptionalRow((LinearLayout) binding.unitNameLayout, (TextView) binding.bannerLayout, response.getAddress());
         // The transfer type, transaction id and status below are cleared to "" when empty, so
         // recycled rows do not show stale values.
-        if (!TextUtils.isEmpty(response.getTransferType())) {
-            ((TextView) binding.yourBillerText).setText(response.getTransferType());
-        } else {
-            ((TextView) binding.yourBillerText).setText("");
-        }
-        if (!TextUtils.isEmpty(response.getTrxnId())) {
-            ((TextView) binding.contactsList).setText(response.getTrxnId());
-        } else {
-            ((TextView) binding.contactsList).setText("");
-        }
-        if (!TextUtils.isEmpty(response.getStatus())) {
-            ((TextView) binding.pageIndicator).setText(response.getStatus());
-        } else {
-            ((TextView) binding.pageIndicator).setText("");
-        }
+        bindTextOrClear((TextView) binding.yourBillerText, "", response.getTransferType());
+        bindTextOrClear((TextView) binding.contactsList, "", response.getTrxnId());
+        bindTextOrClear((TextView) binding.pageIndicator, "", response.getStatus());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the required child with the given id, or throws naming its resource. The exception
+     * is thrown while the first row is created, so a layout without one of the twelve views fails
+     * right away instead of at bind time. For example, if txtamount is absent, the message ends
+     * with the resource name of R.id.txtamount.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Shows the row with the value when it is present and hides the whole row otherwise.
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the row instead of showing
+     * a blank value. The row is shown or hidden on every bind, so a recycled row never keeps the
+     * previous response's visibility.
+     */
+    private static void bindOptionalRow(LinearLayout row, TextView field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the prefix followed by the value when the value is present, and clears the field to ""
+     * otherwise.
+     */
+    private static void bindTextOrClear(TextView field, String prefix, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(prefix + value);
+        } else {
+            field.setText("");
+        }
+    }
 }
